Every run stops with "Ikuinen silmukka" after a fixed 1000 successful steps. Correct programs that loop longer on bigger inputs, such as multiplying by repeated addition, are reported as endless loops. The step limit should be settable per program and from the command line, with 1000 kept as the default.

Today `suorita` counts successful steps in `askeleet` and returns "Ikuinen silmukka" once the count passes a literal 1000. `run` and `runTests` both go through `suorita`, so nothing can raise that ceiling. A test set with larger inputs fails for a program that is in fact correct, and the only fix is to change the source.

I want to make the limit a property of the `Program` instance. A public constant keeps the old value as the default, and a private field starts from it, with a getter and a setter. I prefer this over adding a parameter to `suorita` or `run`. Those are called directly, and `runTests` would need the same parameter threaded through it. A field on the program reaches every path at once and leaves all existing signatures untouched. The setter ignores values below 1, because a zero or negative limit would turn every program into an "endless loop", and the previous limit is kept. `main` takes an optional fourth argument after the memory file. It is parsed with `toInt`, so junk text becomes `TYHJA` (-999), which the setter rejects. No extra check is needed.

The comparison keeps its shape, `askeleet > maxAskeleet`, so the meaning is unchanged: the limit number of successful steps is allowed, and the next successful step returns the error. With the default, a program needing 1500 steps still fails after step 1001 with "Ikuinen silmukka", as it does now. After `setMaxAskeleet(2000)` it finishes normally and returns null. A call like `setMaxAskeleet(0)` leaves the limit at 1000. Running `main` with arguments "p.prg t.txt m.txt 5000" now runs the tests with a limit of 5000. Three arguments behave exactly as before. The comment in `suorita` that names 1000 and 1001 and the Javadoc of `main` both need to match the new behaviour.

A test should pin down a few things. The default getter returns 1000. An infinite JUMP loop still yields `RunErrors.error` with "Ikuinen silmukka". A bounded loop slightly over 1000 steps passes once the limit is raised. A non-positive value passed to the setter is ignored.

@@ -564,6 +564,24 @@
     }
     
     private Komennot komennot = new Komennot();
+
+    /**
+     * Default number of successful steps allowed before a run is stopped as an endless loop.
+     */
+    public static final int MAX_ASKELEET = 1000;
+    private int maxAskeleet = MAX_ASKELEET;
+
+    public int getMaxAskeleet() {
+        return maxAskeleet;
+    }
+
+    /**
+     * Values below 1 are ignored and the previous limit stays.
+     */
+    public void setMaxAskeleet(int maxAskeleet) {
+        if(maxAskeleet < 1) return;
+        this.maxAskeleet = maxAskeleet;
+    }
 
     private static  Komennot kaikkiKomennot = new Komennot();
     static {
@@ -671,8 +689,8 @@
                 return virhe;
             }
             askeleet++;
-            // Allows 1000 successful steps; the 1001st returns the endless-loop error.
-            if(askeleet > 1000) {
+            // Allows maxAskeleet successful steps; the next one returns the endless-loop error.
+            if(askeleet > maxAskeleet) {
                 return "Ikuinen silmukka";
             }
         }
@@ -872,7 +890,8 @@
     
     
     /**
-     * Arguments are the program file, the test file and an optional memory file.
+     * Arguments are the program file, the test file, an optional memory file and an optional
+     * step limit. A limit that is not a positive integer is ignored.
      */
     public static void main(String [] args) {
         Program ohjelma = new Program();
@@ -882,6 +901,9 @@
         if(args.length > 2) {
     		muistiFile = new File(args[2]);
         }
+        if(args.length > 3) {
+            ohjelma.setMaxAskeleet(toInt(args[3]));
+        }
         String res = ohjelma.runTests(tests, muistiFile);
         System.out.println(res);
     }
